The activity feed never notices when it runs out. Each time the list comes to rest at its bottom, the fragment asks the server for the next page. That happens even after a page has come back empty. On a short feed, every flick at the end starts another request and shows the load-more spinner. It also moves on to ever higher page numbers that cannot have content.

Once a page comes back empty, paging should stop until the feed is reloaded from page 1, by pull-to-refresh or by a new view. A failed request should still be retried on the next scroll as it is today.

Today the scroll listener starts a next-page load only when four things hold. The list cannot scroll further down, the new scroll state is idle, `loading` is false, and the refresh layout is not refreshing. When all four hold, it increments `page`, shows the load-more spinner and runs `getActivities(false, page)`. In `onPostExecute`, any result other than -1 goes straight to `adapter.setItems(list, false)`, whatever the list holds. Only a -1 result decrements `page`. So nothing in the fragment remembers that the server had nothing more to give.

Take a feed with two pages of entries. The user scrolls to the bottom and page 3 is requested. It returns an empty list, which is passed to `setItems` and appends nothing. The spinner hides and `page` stays 3. The next idle-at-bottom event starts a request for page 4, then page 5, and so on. Every one is a wasted round trip with a flash of the spinner.

I want a fragment field that records that the end of the feed has been reached. The scroll listener checks it alongside `loading` and `isRefreshing()`. With the check there, a list resting at its bottom after the end does nothing at all: no spinner, no increment, no disabled refresh layout. In the same example, page 3 returns empty, so the flag is set and nothing is appended. Further scrolls to the bottom start no task, and `page` stays at 3. A pull-to-refresh goes through `loadActivities`, which resets `page` to 1 and clears the flag. After it, the next scroll to the bottom asks for page 2 again, so newly arrived entries can be paged in.

I clear the flag at the top of `loadActivities`, next to the `page = 1` reset, rather than only when a reload succeeds. The two belong together. If the flag stayed set after `page` went back to 1, the reloaded feed could never page again. If the page 1 reload itself fails, the state is the same as after a failed first load today: `page` is 1 and paging is allowed.

Only a list that is non-null and empty counts as the end, in both tasks. I chose that test because the page 1 branch in `loadActivities` already uses `activities != null && activities.isEmpty()` to decide on the empty view. A null list on the paging path still goes to `setItems` as before, so I am not changing behaviour I cannot check from here. The -1 branch is untouched: a failed page is not the end. `page` is still decremented there so the same page is asked for on the next scroll.

The page 1 empty branch in `loadActivities` also sets the flag. If the first page is empty there is nothing after it, and asking for page 2 when the empty view is already showing would just repeat the problem. On the paging path, the empty case breaks out of the switch before `setItems`. That means the code after the switch still runs: `hideLoading`, re-enabling the refresh layout and clearing `loading`. The spinner and the refresh gesture recover exactly as they do after a successful page. I leave `page` at the empty page's number. It is never used again before `loadActivities` resets it, so rolling it back would add nothing, and the field comment ("last page requested") stays true.

Besides the field and the four code sites, the class header comment says the listener fetches the next page whenever the list rests at its bottom. It needs to mention the stop at an empty page. The comment above the scroll condition lists the conditions one by one, so it gets the new one too. Callers elsewhere only construct the fragment or check its type, and no public signature changes.

A test should stub `getActivities` to return entries for pages 1 and 2 and an empty list for page 3. After an idle-at-bottom event that requests page 3, a second such event must make no call at all. After `onRefresh`, the next event must request page 2. A second case should make page 3 throw a `RequestException` and check that the following event asks for page 3 again. A third should return an empty page 1 and check that no page 2 request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged activity feed in a RecyclerView and keeps each row's playback indicator in step
  * with the player. loadActivities fetches page 1 on view creation and on pull-to-refresh, while
- * the scroll listener fetches the next page when the list rests at its bottom; both run the
+ * the scroll listener fetches the next page when the list rests at its bottom, until an empty
+ * page marks the end of the feed and paging stops until the next page 1 load; both run the
  * request on the thread pool and return a Message whose what is 1 with the list or -1 with the
  * RequestException. The loading flag and the disabled refresh layout keep a page load and a
  * pull-to-refresh from running at once. Player state comes from the client after a full load and
@@ -62,6 +63,11 @@
      * second one.
      */
     boolean loading;
+    /**
+     * Set once a page comes back as an empty list, so the scroll listener stops asking for pages
+     * past the end of the feed. Cleared by loadActivities, so a reload from page 1 can page again.
+     */
+    boolean endReached;
     @BindView(viewId = R.id.loadMoreLayoutView)
     LoadMoreLayoutView loadMoreView;
     /**
@@ -86,8 +92,9 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads only when the list cannot scroll further down, the scroll state is idle
-                // (0), no page load is running and no pull-to-refresh is in progress.
-                if(!ViewCompat.canScrollVertically(recyclerView, 0) && newState == 0 && !MainTabActivityFragment.this.loading && !MainTabActivityFragment.this.swipeRefreshLayout.isRefreshing()) {
+                // (0), no page load is running, no pull-to-refresh is in progress and no earlier
+                // page has come back empty.
+                if(!ViewCompat.canScrollVertically(recyclerView, 0) && newState == 0 && !MainTabActivityFragment.this.loading && !MainTabActivityFragment.this.swipeRefreshLayout.isRefreshing() && !MainTabActivityFragment.this.endReached) {
                     MainTabActivityFragment.this.loading = true;
                     // Disabling the refresh layout stops a pull-to-refresh from starting while
                     // this page loads.
@@ -127,8 +134,16 @@
 
                             switch(message.what) {
                                 default: {
+                                    List items = (List)message.obj;
+                                    // An empty page marks the end of the feed: nothing is appended
+                                    // and later scrolls to the bottom start no further request.
+                                    if(items != null && items.isEmpty()) {
+                                        MainTabActivityFragment.this.endReached = true;
+                                        break;
+                                    }
+
                                     // Passes false to setItems, where the page 1 load passes true.
-                                    MainTabActivityFragment.this.adapter.setItems(((List)message.obj), false);
+                                    MainTabActivityFragment.this.adapter.setItems(items, false);
                                     break;
                                 }
                                 case -1: {
@@ -156,8 +171,10 @@
      * load from onViewCreated and false for pull-to-refresh.
      */
     private void loadActivities(boolean fresh) {
-        // Resetting here means the next scroll to the bottom asks for page 2.
+        // Resetting here means the next scroll to the bottom asks for page 2, even after an
+        // earlier empty page had stopped paging.
         this.page = 1;
+        this.endReached = false;
         this.loadTask = new com.evvovia.duorey.common.LoadingAsyncTask(this.activity, false) {
             @Override
             protected final Object doInBackground(Object[] params) {
@@ -190,6 +207,8 @@
                         // current items in place.
                         if(activities != null && activities.isEmpty()) {
                             MainTabActivityFragment.this.emptyView.setVisibility(View.VISIBLE);
+                            // An empty first page has nothing after it, so page 2 is not asked for.
+                            MainTabActivityFragment.this.endReached = true;
                             break;
                         }
 
